The feedback screen tests check a refused input and a good input only as separate visits. Nothing covers what a user does after a refusal: fix the one wrong field on the same screen and tap submit again. If the screen lost the other field's text, or the refused attempt left something behind, the tests would still pass. Please cover that second attempt, once for a wrong phone number and once for blank content. Each should show that the untouched field keeps its value and that exactly one request goes out. All existing checks must stay.

The case for empty content ends as soon as the input is refused. It passes three spaces as the content with a good phone number, expects the toast 反馈内容或者联系人不能为空, and stops. Refusing the input is only half of what the user goes through, though. The point of keeping someone on the screen is that they can repair the mistake and send the feedback, and the successful submission in this file starts from a fresh screen instead.

The present submit helper also stands in the way of a faithful test. It requires both content and phone and always calls setText on et_idea and et_phone before it clicks tv_commit. Suppose I refuse 内容 with the ten-digit number 1381234567 and then call submit with 内容 and 13812345678. The helper types 内容 a second time, so a screen that had wiped the idea field on refusal would still send 内容 and the test would pass. That would hide the very fault I want to catch.

So I let submit leave a field alone. Both parameters become nullable with a null default, and setText runs only for a value that is given. Calls that pass two strings behave as they do now. After the same refusal, submit(phone = "13812345678") touches only et_phone, and the content that goes out is whatever et_idea still holds. If the screen had cleared it, the blank content should be refused again, and awaitFinish would fail on its isFinishing assertion instead of passing quietly. I prefer this to a separate helper for corrections, because that would repeat the click and the looper handling that submit already has.

The second attempt needs the same proof of delivery that submitPostsToServerAndShowsItsAnswer already spells out: wait for the finish, take the single received request, compare content and contactInformation, and compare the toast. Copying that into two more tests would leave three versions to keep in step. I move it into assertDelivered, which takes the expected content and phone and returns the parsed request. The existing test then keeps its own checks on feedbackType and appSource using the returned object, so it loses nothing. The comment about trimming stays in that test, since only there does the typed text differ from the expected one.

The toast check is worth more in the new cases than it first appears. The expected text contains 第1条, the stub's running count, and for the phone 13812345678 the helper builds exactly the string the present test compares against. If the refused attempt had also reached the stub, received.single() would throw because there would be two entries, and the count in the answer would probably be 2. Both checks therefore say that a refusal leaves no trace on the server, even once a later attempt goes through.

I want two cases rather than one, because the two fields can go wrong independently. In the first, the phone 1381234567 is refused with 请输入正确的手机号码 and only the phone is corrected, which pins down that the content survives. In the second, three spaces of content are refused and only the content becomes 内容, which pins down that the phone survives. Both go through assertRejected for the first attempt, so the toast for the refusal is checked before the correction starts. That matters because the toast assertion later looks only at the latest one.

One assumption still has to be checked against the activity: that it accepts a second tap on tv_commit soon after the first. If it ignores taps for a while after a refusal, the new cases will fail at the wait. I would read that as a finding about the screen rather than a reason to soften the tests, since a user would be stuck in the same way.

Nothing outside the test class is affected. The helpers are private, the activity and the stub stay as they are, and no import is needed because JSONObject and the toast shadow are already used here. The new cases return nothing from their bodies, as the runner requires of test methods, so the request returned by assertDelivered is simply ignored in them.

@@ -47,9 +47,11 @@
         System.clearProperty("feedback.url")
     }
 
-    private fun submit(content: String, phone: String) {
-        activity.findViewById<EditText>(R.id.et_idea).setText(content)
-        activity.findViewById<EditText>(R.id.et_phone).setText(phone)
+    private fun submit(content: String? = null, phone: String? = null) {
+        // A value left out keeps whatever its field already holds, so a test can correct only one
+        // field after a rejection.
+        content?.let { activity.findViewById<EditText>(R.id.et_idea).setText(it) }
+        phone?.let { activity.findViewById<EditText>(R.id.et_phone).setText(it) }
         activity.findViewById<android.view.View>(R.id.tv_commit).performClick()
         // Runs the work the click posted to the main thread, so toasts and validation results
         // exist before the assertions.
@@ -67,20 +69,29 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Waits for the screen to finish and checks that exactly one request arrived, with these
+     * values. Returns that request for further checks.
+     */
+    private fun assertDelivered(content: String, phone: String): JSONObject {
+        awaitFinish()
+        val sent = JSONObject(server.received.single())
+        assertEquals(content, sent.getString("content"))
+        assertEquals(phone, sent.getString("contactInformation"))
+        // The toast text comes from the stub server's answer, including its running count.
+        assertEquals("反馈已提交（第1条），联系方式：$phone", ShadowToast.getTextOfLatestToast())
+        return sent
+    }
+
     @Test
     fun submitPostsToServerAndShowsItsAnswer() {
         // Selecting rb_gz is expected to show up as feedbackType 3 in the request.
         activity.findViewById<android.view.View>(R.id.rb_gz).performClick()
         submit("  信号不稳定  ", "13812345678")
-        awaitFinish()
-        val sent = JSONObject(server.received.single())
         // The spaces around the content are trimmed before sending.
-        assertEquals("信号不稳定", sent.getString("content"))
-        assertEquals("13812345678", sent.getString("contactInformation"))
+        val sent = assertDelivered("信号不稳定", "13812345678")
         assertEquals(3, sent.getInt("feedbackType"))
         assertEquals("sxwf", sent.getString("appSource"))
-        // The toast text comes from the stub server's answer, including its running count.
-        assertEquals("反馈已提交（第1条），联系方式：13812345678", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -133,4 +144,24 @@
      */
     @Test
     fun emptyContentIsRejected() = assertRejected("   ", "13812345678", "反馈内容或者联系人不能为空")
+
+    /**
+     * Only the phone is typed again, so the content has to survive the rejection.
+     */
+    @Test
+    fun correctedPhoneIsAccepted() {
+        assertRejected("内容", "1381234567", "请输入正确的手机号码")
+        submit(phone = "13812345678")
+        assertDelivered("内容", "13812345678")
+    }
+
+    /**
+     * Only the content is typed again, so the phone has to survive the rejection.
+     */
+    @Test
+    fun correctedContentIsAccepted() {
+        assertRejected("   ", "13812345678", "反馈内容或者联系人不能为空")
+        submit(content = "内容")
+        assertDelivered("内容", "13812345678")
+    }
 }
